On the forgot-password screen, a failed reset and both outcomes of an SMS send each spell out the same event sequence: go back, then show a toast. Define that sequence once so the three cases cannot drift apart. Events, their order and messages must stay unchanged.

Three handlers here end in the same way. The catch for the reset request, the onEach for the SMS request and the catch for the SMS request all call _viewEvents.setEvents with ForgetPwdEffect.Back followed by ForgetPwdEffect.ShowToast. The only thing that differs is the ForgetPwdMessage inside the toast: ForgetPwdErr, SMSSuccess or SMSErr. Because the pair is written out each time, someone who reorders or extends it has to find all three copies, and missing one would make the failed reset behave differently from a failed SMS send.

I want one private function, backWithToast, that takes the message and emits the two effects in the existing order. I also considered sharing the whole catch block between the two requests. That would cover only the failures and leave the SMS success with its own copy of the pair, and it would need a parameter for building the right error message. Passing in the finished message is simpler, and each handler still states which message it produces. The parameter type is ForgetPwdMessage, which is probably the common supertype of the three messages, since ShowToast accepts all of them.

The details around the pair have to stay where they are. smsCountDown() must still run before the events in the SMS success handler. The error text is still built with it.message.toString() in each catch, so an exception without a message keeps producing the text "null". If the SMS request throws an exception with the message "expired", the present lines emit Back and then ShowToast(SMSErr("expired")), and the new lines emit the same two effects in the same order. If the reset throws an exception with a null message, both versions emit Back and then ShowToast(ForgetPwdErr("null")).

ForgetPwdFragment only sends intents through dispatch, so those calls are unaffected by a private function. A test should pin down the exact effect order and message for a failed reset, a successful SMS send and a failed SMS send.

@@ -124,10 +124,7 @@
                         )
                     }
                     .catch {
-                        _viewEvents.setEvents(
-                            ForgetPwdEffect.Back,
-                            ForgetPwdEffect.ShowToast(ForgetPwdMessage.ForgetPwdErr(it.message.toString()))
-                        )
+                        backWithToast(ForgetPwdMessage.ForgetPwdErr(it.message.toString()))
                     }.collect()
             }
         }
@@ -159,19 +156,22 @@
             .onStart { _viewEvents.setEvents(ForgetPwdEffect.Dismiss) }
             .onEach {
                 smsCountDown()
-                _viewEvents.setEvents(
-                    ForgetPwdEffect.Back,
-                    ForgetPwdEffect.ShowToast(ForgetPwdMessage.SMSSuccess(it.msg))
-                )
+                backWithToast(ForgetPwdMessage.SMSSuccess(it.msg))
             }
             .catch {
-                _viewEvents.setEvents(
-                    ForgetPwdEffect.Back,
-                    ForgetPwdEffect.ShowToast(ForgetPwdMessage.SMSErr(it.message.toString()))
-                )
+                backWithToast(ForgetPwdMessage.SMSErr(it.message.toString()))
             }
             .collect()
     }
+
+    /**
+     * Back is emitted before the toast, in the order shared by a failed reset and both outcomes
+     * of an SMS send.
+     */
+    private fun backWithToast(message: ForgetPwdMessage) = _viewEvents.setEvents(
+        ForgetPwdEffect.Back,
+        ForgetPwdEffect.ShowToast(message)
+    )
 
     private suspend fun sendSMSLogic() = _viewStates.value!!.let {
         val account = it.account.trim()
